Setting up a scripting context is harder to follow than it needs to be. The engine options are built in a helper with a single caller, which fills a mutable map in a scope block and then copies it. The host access rules and the console binding are also wrapped in scope blocks that add nothing, and the constructor spells out the workflow timeout property name as a literal. Please simplify this set-up so that each piece reads directly where it is used. The options, host access rules, console binding and default property name must all stay exactly as they are.

This class turns a handful of settings into script contexts, so its value lies in how easily someone can check those settings. At the moment the set-up takes detours. None of them is wrong in its result, but each makes the reader follow a mutable object or an extra name to learn something that is really a fixed list.

The options are the clearest case. The `options` property is lazy and does nothing but call `composeOptions()`, a private function that serves only that property. The comment on the property explains that computing it forces `scriptsFileSystem`, yet the line where `ROOT_FOLDER` is read sits in the function, well away from that explanation. Inside the function, five entries go into a mutable map, an `also` block may put in a sixth, and `toMap()` copies the outcome. The lambda parameter there is also called `options`, so it shadows the very property being computed.

The copy is justified by a comment saying that later changes cannot affect the engine options. But the mutable map never leaves the function, so the copy guards against a mutation that only the function itself could make. If the map is never mutable, the need for the copy goes away with it. I therefore build the five common entries with `mapOf` directly in the lazy initializer, and finish with an expression that either returns them or returns them plus `scriptsDebugger`.

Two inputs show that the result holds. When `isYoutrackHosted()` is false, the present code puts `scriptsDebugger` to `"true"` after the five common keys and copies six entries. The new expression evaluates `commonOptions + ("scriptsDebugger" to "true")`, which gives the same six entries in the same order. When `isYoutrackHosted()` is true, the present code skips the put and copies five entries, and the new expression returns the five-entry map as it is. In both versions the root folder is read before the hosted check, so the order of evaluation does not move either.

I considered `buildMap`, which would keep the conditional put inside a single block. It depends on the Kotlin version in use, though, and it would keep the fill-then-modify shape I want to leave behind. Keeping `composeOptions()` and only tidying its body was another option, but the function would still have one caller and would still keep the root folder away from the comment about it. The lazy mode stays `PUBLICATION`. Racing threads may still run the initializer more than once, which is harmless because it only assembles a map.

The host access policy has a similar wrapper. `HostAccess.newBuilder()` is followed by an `also` block whose statements all begin with `it.`, although every one of those builder methods returns the builder. Chaining them gives the same calls without the wrapper: access is denied for `Class`, `Runtime`, `Thread` and `File`, then list and array access are enabled, then members annotated with `PluginSandbox` are opened. I keep that order exactly. I also leave the second `also` block alone, because it loops over `classShutter.allowedMethods`, and a loop cannot be written as a plain link in the chain.

I decided against collapsing the four `denyAccess` calls into a loop over a list of classes. It would save a line or two, but a policy is easier to review when every class has its own explicit call. The comment about indexing Java lists and arrays stays next to the two calls it describes.

In `newContext()`, the bindings object is passed to an `also` block that makes a single `putMember` call, and the value of the block is ignored. Calling `putMember` straight on `context.getBindings("js")` does the same work. The console is still evaluated first and is still bound under the name `console`, and the method still returns the same context. The context pools get their contexts from this method, so nothing changes for them.

The constructor default is the last detour. The literal `"youtrack.workflow.timeout"` should come from `WORKFLOW_TIMEOUT_PROPERTY_NAME`, the constant meant for it, so that the name is written once. The constant must hold exactly that text, which is worth confirming because installations may have the parameter configured. The host beans build the factory with no arguments, so that call has to keep compiling and has to keep reading the same parameter. A caller that passes its own name is unaffected, because only the default expression differs.

Behaviour is meant to be identical, so a test should pin results and not structure. The useful checks are the exact key and value pairs of `options` with `isYoutrackHosted()` true and false, five entries against six, and a fresh context whose global `console` is present. A script that indexes a Java list would cover the host access chain. Reading the timeout through a factory built with no arguments, with the parameter set to a distinctive value such as 5000, would guard the default property name.

@@ -24,7 +24,7 @@
 import org.graalvm.polyglot.Engine
 import org.graalvm.polyglot.HostAccess
 
-open class ScriptingContextFactory(private val timeoutPropertyName: String = "youtrack.workflow.timeout") {
+open class ScriptingContextFactory(private val timeoutPropertyName: String = WORKFLOW_TIMEOUT_PROPERTY_NAME) {
 
     class ScriptTimeOutException(message: String?) : EvaluationException(message)
 
@@ -35,16 +35,14 @@
      */
     private val hostAccess: HostAccess by lazy {
         HostAccess.newBuilder()
-            .also {
-                it.denyAccess(Class::class.java)
-                it.denyAccess(Runtime::class.java)
-                it.denyAccess(Thread::class.java)
-                it.denyAccess(File::class.java)
-                // Lets scripts index Java Lists and arrays as if they were JavaScript arrays.
-                it.allowListAccess(true)
-                it.allowArrayAccess(true)
-                it.allowAccessAnnotatedBy(PluginSandbox::class.java)
-            }
+            .denyAccess(Class::class.java)
+            .denyAccess(Runtime::class.java)
+            .denyAccess(Thread::class.java)
+            .denyAccess(File::class.java)
+            // Lets scripts index Java Lists and arrays as if they were JavaScript arrays.
+            .allowListAccess(true)
+            .allowArrayAccess(true)
+            .allowAccessAnnotatedBy(PluginSandbox::class.java)
             .also { builder ->
                 classShutter.allowedMethods.forEach { builder.allowAccess(it) }
             }
@@ -66,7 +64,17 @@
      * Computing the options also forces scriptsFileSystem, because its ROOT_FOLDER becomes the
      * CommonJS working directory.
      */
-    val options: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) { composeOptions() }
+    val options: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val commonOptions = mapOf(
+            "js.commonjs-require" to "true",
+            "js.experimental-foreign-object-prototype" to "true",
+            "js.console" to "false",
+            "js.commonjs-require-cwd" to scriptsFileSystem.ROOT_FOLDER, // Should match root path in ScriptsFileSystem
+            "engine.WarnInterpreterOnly" to "false",
+        )
+        // The debugger option is added only on installations that are not hosted.
+        if (isYoutrackHosted()) commonOptions else commonOptions + ("scriptsDebugger" to "true")
+    }
 
     val engine: Engine by lazy(LazyThreadSafetyMode.PUBLICATION) {
         Engine.newBuilder()
@@ -108,26 +116,6 @@
     }
 
     /**
-     * Returns a read-only copy, so later changes cannot affect the engine options.
-     */
-    private fun composeOptions(): Map<String, String> {
-        return mutableMapOf(
-            "js.commonjs-require" to "true",
-            "js.experimental-foreign-object-prototype" to "true",
-            "js.console" to "false",
-            "js.commonjs-require-cwd" to scriptsFileSystem.ROOT_FOLDER, // Should match root path in ScriptsFileSystem
-            "engine.WarnInterpreterOnly" to "false",
-        )
-            .also { options ->
-                if (!isYoutrackHosted()) {
-                    // Added only on installations that are not hosted.
-                    options["scriptsDebugger"] = "true"
-                }
-            }
-            .toMap()
-    }
-
-    /**
      * The built-in console is turned off by "js.console" set to "false", so a script-defined
      * console is evaluated in each new context and bound as the global console.
      */
@@ -135,9 +123,7 @@
         val context = contextBuilder.build()
 
         val console = evalAuxScriptSource(context, "youtrack-scripts/src/main/resources", "jetbrains/youtrack/scripts/console.js")
-        context.getBindings("js").also { jsGlobal ->
-            jsGlobal.putMember("console", console)
-        }
+        context.getBindings("js").putMember("console", console)
 
         return context
     }
